When Android destroys the article screen in the background and builds it again, for example after a rotation or while another screen is on top, the author comes back to an empty picture grid, and the chosen reading price is probably gone too. Re-picking up to 30 images is tedious, and a missing one is easily overlooked before publishing. The picked images, in their order, and the chosen price should still be there when the system brings the screen back. Opening the screen afresh should still start with an empty form.

The list of picked images lives only in `photosPath`, which is initialised to an empty `ArrayList` with each new instance of the screen. In `onCreate` the adapter is built directly on that list, and nothing between the `ImageCutManager` setup and `gridview.setAdapter` looks at `savedInstanceState`. So if the system destroys the activity and recreates it, the new instance has no trace of what the author had picked.

This is not a rare corner for a form like this. Picking images probably takes the author out to a chooser or the camera, which is exactly when a phone short of memory may reclaim the activity underneath. A configuration change does the same if the manifest does not rule it out. The author then returns to a screen that looks half filled in.

The half-filled part is what makes it awkward. Android saves the contents of editable fields and checkboxes that have an id by itself, so the title and body probably come back. The price is set on `etPayNum`, which is probably a plain text view rather than an input, and the framework does not keep the text of those unless the layout asks for it. I therefore save the price along with the images rather than trusting the view state for it.

The instance state bundle is the right place for this. The other route would be a persistent draft in preferences or a file, but that raises questions nobody has asked yet: whose draft it is when another account signs in, when it expires, and when a published article must clear it. The bundle belongs to this one visit to the screen and disappears when the author leaves it for good, which matches the need. It also means that `TeacherDetailsUI`, which starts this screen with a plain intent, still gets a blank form, because `savedInstanceState` is null on a first launch.

The restore has to happen before the adapter is created. At that point `photosPath` can simply be filled, and the adapter sees the full list from the start, so no `notifyDataSetChanged` is needed. The comment on `photosPath` currently says every change is followed by that call, so it has to mention this one exception. Doing it in `onCreate` also means that a pending activity result, which Android delivers later, finds the earlier images already in place and adds to them instead of to an empty list.

When saving I put a copy of the list in the bundle. On a relaunch inside the same process the bundle may never be written out to a parcel, so the old and the new instance could otherwise hold the same list object. On the restoring side I use `addAll` on the existing field instead of replacing it, so `photosPath` remains the list created with the instance.

Take two images, `/pics/a.jpg` and `/pics/b.jpg`, with the price `9.9`. Today the recreated instance begins with `photosPath` as an empty list, and the grid is built on zero paths. With the new lines, the bundle holds both paths and the text `9.9`; the new instance fills `photosPath` with a then b before the adapter is built, and sets `etPayNum` to `9.9`. If nothing was picked, an empty list and an empty price go into the bundle; `addAll` then adds nothing and the price field is not touched.

The restore method returns at once for a null bundle, and it tolerates a bundle without these keys, since the activity can in principle be handed one that was not written by this class. The size limit needs no new check: what is saved is the list of an earlier instance, so the restore cannot make it longer than it was. Even at 30 entries, a list of path strings is small for a bundle, because only the paths go in and never the image data.

One case I leave alone on purpose is a saved path whose file has vanished in the meantime. I could filter with `File.exists()`, but silently dropping a picture is the very thing I want to avoid, because the author might publish without noticing. Keeping the path leaves the problem where it can be noticed. How the grid draws such an entry still has to be checked on a device.

A test should create the screen, pick two images and a price, save the state, and build a second instance from that bundle; it should find the same two paths in the same order and the same price. A second case should create the screen with a null bundle and expect an empty list, and a third should pass an empty bundle and expect no exception. It is also worth adding an image after the restore and checking that it lands behind the two restored ones. The existing tests call `rightClick(null)` directly, and its signature stays as it is.

@@ -5,7 +5,8 @@
  * the whole list. On publish the form is checked, each image is compressed into a thumb file, and
  * the files are sent with the text fields in one request; the thumbs are deleted when the response
  * arrives. The canClick flag blocks a second publish until the loading dialog is dismissed or the
- * request fails.
+ * request fails. The picked images and the chosen price are kept in the instance state, so they
+ * are still there when the system recreates the screen; a fresh start begins with an empty form.
  */
 package cn.melbelia.ui;
 
@@ -83,6 +84,15 @@
      */
     private int MAX_SIZE = 30;
     /**
+     * Instance state key for the paths of the selected images, in grid order.
+     */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    /**
+     * Instance state key for the text of the price field. The price is not typed into an input
+     * but set from a list, so it is saved here instead of relying on the view to keep it.
+     */
+    private static final String STATE_FEES = "STATE_FEES";
+    /**
      * Compressed copies of photosPath, in the same order. They exist only between thumbFiles() and
      * deleteThumb() and are null otherwise.
      */
@@ -90,7 +100,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Paths of the selected images; every change here is followed by notifyDataSetChanged so the
-     * grid redraws.
+     * grid redraws, except in restoreSelection, which fills the list before the adapter exists.
      */
     private ArrayList<String> photosPath = new ArrayList<>();
     private UploadImageAdapter adapter;//照片适配器
@@ -124,6 +134,8 @@
 
         imageManager = new ImageCutManager(this);
         imageManager.setCutResultListener(cutResultListener);
+        // Must come before the adapter is created, so the grid starts with the restored images.
+        restoreSelection(savedInstanceState);
         adapter = new UploadImageAdapter(this, MAX_SIZE, null, photosPath, gridImageListener);
         gridview.setAdapter(adapter);
     }
@@ -132,6 +144,35 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because the bundle can reach the next instance without being parcelled
+        // and both instances would then share one list.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photosPath));
+        outState.putString(STATE_FEES, etPayNum.getText().toString());
+    }
+
+    /**
+     * Puts back the images and the price saved by onSaveInstanceState. Does nothing on a fresh
+     * start, where the bundle is null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photosPath.addAll(savedPhotos);
+        }
+
+        String savedFees = savedInstanceState.getString(STATE_FEES);
+        if (!TextUtils.isEmpty(savedFees)) {
+            etPayNum.setText(savedFees);
+        }
     }
 
     @Override
